A successful reply to the SMS fetch is trusted blindly. If its policy data is missing or has the wrong shape, handling stops with an exception midway: some policy fields may already be overwritten, and the countdown and sending flag are never put back. Also, each further successful fetch registers the input field watchers again, so they fire several times per keystroke.

Such a reply should end like a lost connection, with the same message, leaving the policy fields and session as they were. However often the code is fetched, each watcher should react once per change.

The callback has three outcomes: no result, a successful result and a failed one. The first resets the countdown, clears isSending and shows error_connection_failed. The successful one goes straight to policyInfo in the reply data, casts it to a Map and copies values into the activity with String casts. The comment above that code admits that a reply without the expected shape makes the get or the casts throw, and that nothing catches it. So a reply that calls itself successful but is unusable has no outcome of its own; it simply breaks off.

Where it breaks off matters. The copy writes each field as soon as it is read, so a wrong type in a later value leaves earlier fields already replaced. Suppose policyInfo holds polName "Plan A" and polNo as the Integer 1001. Today policyName becomes "Plan A", then the cast for policyNo throws a ClassCastException. The activity now mixes a new name with whatever number it held before, and neither the reset nor the clearing of isSending happens here. If nothing further up catches the exception, the app probably goes down.

The second problem sits at the end of the success path. Every success calls addTextChangedListener for the four input fields, and Android's TextView keeps a plain list of listeners without checking for duplicates. Asking for the code again is an ordinary thing to do, so after three successful fetches contractNoWatcher is in the list of ContractEditText three times and runs three times for one typed character. I expect the watchers only set state, which probably hides the repetition, but the work still grows with each resend and any toggling or counting logic in them would go wrong.

Both issues come down to the same thing: a reply should leave the screen in one well-defined state, whatever it contains and however many came before it. For the data I want the decision made before anything is written. A private check, hasPolicyInfo, looks at the data, confirms that policyInfo is a Map, and confirms that every value the callback is going to read is either a String or absent. Only a reply that passes reaches the copying code, so the casts there are safe and the copy either happens completely or not at all.

An unusable successful reply then joins the null branch through its condition. That branch already does what is needed: it resets the countdown, clears isSending and shows a message. With the "Plan A" and 1001 example, the new condition is true, policyName and policyNo keep their earlier values, and the user sees error_connection_failed. I do not send it to the last branch, because that one shows result.getErrorMessage(), and a reply marked successful probably has no useful error message. The connection text is not a perfect description, but it exists already and tells the user to try again, which is the right action.

Wrapping the copying code in a try and catch is the obvious alternative. It would stop the exception but not undo the fields already written, so I would still need locals or a rollback, and it would also swallow unrelated runtime failures. Converting odd values with String.valueOf is another possibility, but that quietly guesses at formats, for example for a number that has lost its leading zeros. Refusing the reply is more honest than storing a policy number that may be wrong.

I deliberately keep absent values acceptable. Today a missing key yields null, and null passes a String cast, so a reply lacking one of the keys succeeds with that field set to null. The server may rely on leaving something out, and nothing in these lines says which keys are mandatory, so tightening that would be a separate decision. A null data object, a missing policyInfo and a policyInfo that is a list or a string are all rejected, since none of them can be read at all.

For the watchers, a flag in the callback would not help: PolicyQueryClickListener creates a new PolicyQueryCallback for the fetch and passes itself in, so the flag would start afresh each time. A flag on the activity would work but spreads the matter into another class. Removing each watcher immediately before adding it needs no memory at all. removeTextChangedListener does nothing when the watcher is not registered, so the first success behaves as before, and every later one ends with a single registration. This depends on the activity holding the same watcher objects between fetches, which is probably so but worth confirming.

The keys to check go into one constant, POLICY_KEYS, next to the owner field. The copying code still names its keys itself, so someone adding a field must extend both; the comment on the constant says so. The file header and the comment over the casts also have to change, because both describe the old behaviour. The constructor and the callback's signature stay as they are, so the listener that creates it is unaffected.

Tests should pin down a few things. A successful reply with null data, without policyInfo, or with an Integer under polNo must throw nothing, leave isSending false, reset the countdown and leave policyName, policyNo and the session's policies untouched. A reply that merely omits a key must still succeed. A complete reply delivered twice, through two separate callbacks on the same activity, must leave each watcher firing exactly once for one text change.

@@ -3,8 +3,10 @@
  * that VerifyCodeClickListener checks. Success copies five policy fields from the policyInfo map
  * into the activity and stores a one-element policy list in the session. It then starts the
  * countdown, sets isSending true and the other four flags false, and attaches text watchers to the
- * four input fields. Null and failed replies reset the countdown and clear isSending, so the code
- * cannot be verified until a fetch succeeds.
+ * four input fields, once each however often the code is fetched. Null and failed replies, and
+ * successful ones whose policy data is missing or malformed, reset the countdown and clear
+ * isSending, so the code cannot be verified until a fetch succeeds. They leave the policy fields
+ * and the session as they were.
  */
 package com.daldetro.ebz.ui.mianlogin;
 
@@ -23,19 +25,26 @@
 import java.util.Map;
 
 class PolicyQueryCallback implements SmsMessageCallback {
+	// Every key read from policyInfo; a key that onSmsMessageFetched starts to copy belongs here
+	// too, so that hasPolicyInfo checks its value first.
+	private static final String[] POLICY_KEYS = {
+			"polName", "polNo", "activeDate", "polStatus", "branchNo"};
+
 	final PolicyQueryClickListener owner;
 	PolicyQueryCallback(PolicyQueryClickListener owner){
 		this.owner=owner;
 	}
 	@Override
 	public void onSmsMessageFetched(ApiResult result) {
-		if (result == null) {
+		// A reply that claims success but carries no usable policy data ends like a lost
+		// connection. This is decided before anything is written to the activity or the session.
+		if (result == null || (result.isSuccess() && !hasPolicyInfo(result))) {
 			owner.activity.countdownHelper.reset();
 			owner.activity.isSending = false;
 			ToastUtils.show(owner.activity, R.string.error_connection_failed, ResultType.WRONG);
 		} else if (result.isSuccess()) {
-			// Requires the data to hold policyInfo as a Map with String values; otherwise the get
-			// or the casts throw, and nothing here catches them.
+			// hasPolicyInfo has already checked the map and the values under POLICY_KEYS, so the
+			// casts hold and the fields are replaced together. A key that is absent gives null.
 			Map dataMap = (Map) result.getData().get("policyInfo");
 			owner.activity.policyName = (String) dataMap.get("polName");
 			owner.activity.policyNo = (String) dataMap.get("polNo");
@@ -79,10 +88,16 @@
 			owner.activity.isLoaded = false;
 
 			// The watchers are attached only after a successful fetch, so edits made before the
-			// first success are not tracked through them.
+			// first success are not tracked through them. A field keeps every listener it is given,
+			// duplicates included, so each watcher left by an earlier success is taken off first.
+			// Removing one that is not attached does nothing.
+			owner.activity.ContractEditText.removeTextChangedListener(owner.activity.contractNoWatcher);
 			owner.activity.ContractEditText.addTextChangedListener(owner.activity.contractNoWatcher);
+			owner.activity.nameEditText.removeTextChangedListener(owner.activity.customerNameWatcher);
 			owner.activity.nameEditText.addTextChangedListener(owner.activity.customerNameWatcher);
+			owner.activity.idCardEditText.removeTextChangedListener(owner.activity.idNoWatcher);
 			owner.activity.idCardEditText.addTextChangedListener(owner.activity.idNoWatcher);
+			owner.activity.mobileEditText.removeTextChangedListener(owner.activity.mobileWatcher);
 			owner.activity.mobileEditText.addTextChangedListener(owner.activity.mobileWatcher);
 
 		} else {
@@ -92,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply carries policy data that can be copied as a whole: policyInfo is a
+	 * Map, and each value under POLICY_KEYS is either a String or absent.
+	 */
+	private static boolean hasPolicyInfo(ApiResult result) {
+		if (result.getData() == null) {
+			return false;
+		}
+		Object policyInfo = result.getData().get("policyInfo");
+		if (!(policyInfo instanceof Map)) {
+			return false;
+		}
+		Map dataMap = (Map) policyInfo;
+		for (String key : POLICY_KEYS) {
+			Object value = dataMap.get(key);
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
